Cancelling a coroutine that is waiting on a browse call currently gives the caller a failed Result, as if the catalog request itself had gone wrong, so abandoned work carries on as an error. Cancellation should reach the caller as cancellation, for all six browse calls. Ordinary problems such as a missing base URL, a bad status or an unreadable body must still arrive as a failed Result.

Each call also writes its own query string, encoding and failure wrapping. That handling should live in one shared place, with the URLs sent to the server unchanged.

The six public calls all have the same shape: `runCatching` around `get`, with a path and query string assembled inside the block. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. When the calling coroutine is cancelled while the request is suspended, the exception that should unwind it is turned into `Result.failure`, and the caller resumes as though the server had failed.

This matters because of how the callers consume the results. The browse view model reads `epoch()` through `getOrNull()`, so a cancelled epoch check looks the same as a missing epoch. It also chains `mapCatching` on `tags(40)`, which passes a cancellation along as one more failed value. Code that shows a message for a failed Result could probably show one for a screen the user has already left.

The second weakness is the cause of the first being spread out. Because every endpoint wraps itself, a rule about which exceptions belong in a Result has to be written six times. The query strings have the same problem: `search`, `byTag` and `rail` each have to remember to call `encode` on their text argument, and a new endpoint that forgets it would send a raw value. The shared `get` receives one finished string and has to look for a question mark in it to decide how to attach the timestamp.

I therefore want each endpoint to state only its path and its raw parameters. A private `request` function takes those, builds the URL, calls `get` and decides what becomes a Result. It rethrows `CancellationException` and wraps any other `Throwable` in `Result.failure`, which is what `runCatching` does for those exceptions today. Both functions stay inline with a reified type parameter, so `get` can still create the adapter for the concrete response class.

The smallest alternative is to keep `runCatching` and chain a step that rethrows cancellation onto each call. That fixes the symptom, but it leaves six copies of a rule that is easy to leave out of a seventh. Narrowing the catch to a few exception types is worse, because parse errors and network errors would then escape from calls that promise a Result, and I would have to guess every type that the client and the JSON library can throw.

For the URL, `buildUrl` turns each name and value pair into `name=value&` and then puts `_=` and the timestamp at the end. The timestamp always comes last and the question mark is always written, so the branch on `contains('?')` is no longer needed. An endpoint without parameters simply has an empty middle part. Since `encode` is applied to every value in this one place, an endpoint cannot forget it.

Take a search for `sci fi` with limit 48 and offset 0, at timestamp 1700000000000. At present the endpoint produces `/search?q=sci%20fi&limit=48&offset=0`, `get` finds the question mark and appends `&_=1700000000000`. With `buildUrl`, the pairs give `q=sci%20fi&limit=48&offset=0&`, followed by `_=1700000000000`. After the base URL and base path, both forms read `/search?q=sci%20fi&limit=48&offset=0&_=1700000000000`. The epoch call has no parameters, and in both forms it ends in `/epoch?_=1700000000000`.

The integers now pass through `encode` as well, which they do not today. That is harmless, because `URLEncoder` leaves digits and the minus sign alone, so 48 stays `48` and even a negative offset would be written as before. The parameter order follows the order of the pairs, so I keep `tags` before `per_tag`, and the text parameter before `limit` and `offset`. The server probably does not care about the order, but there is no reason to disturb it.

One input would behave differently in theory. The present check looks at the base path together with the endpoint path, so a base path that itself contained a question mark would switch the separator to an ampersand. Such a base path cannot work sensibly today either, because the endpoint path is appended after it and would end up inside the query. I accept that difference instead of keeping a branch for it.

The blank base URL needs care, because that check throws `IllegalArgumentException` and callers expect it as a failed Result. `buildUrl` therefore has to run inside the `try` in `request`, not before it. With a base URL of `/`, trimming leaves an empty string, the check throws, and the caller gets a failed Result with the same message as now. The comment beside the check and the description at the top of the file both credit the public calls with that conversion, so both have to describe the new arrangement.

For cancellation the outcome is deliberately different. Suppose a coroutine is cancelled while `home(12, 24)` waits for the network and the client throws `CancellationException`. Today `home` returns `Result.failure` holding that exception, and the next statement in the caller runs. Afterwards the exception leaves `home` and the coroutine stops there. The public signatures stay as they are, so callers compile unchanged, and a caller with its own broad catch around these calls should also let cancellation through. One point still has to be checked: if the client applies a coroutine timeout internally, that timeout exception is a kind of `CancellationException` and would now propagate too. If so, the client should translate it into an ordinary error.

I take `CancellationException` from the `kotlin.coroutines.cancellation` package in the standard library, which on the JVM is the same type that the coroutines library throws. That avoids a new library dependency in this file for one type. The cancellation clause has to come before the `Throwable` clause, otherwise it would never be reached.

Tests should use a fake client that records the URL and either answers or throws. They should pin down the parameter names, order and encoding for all six endpoints, with a search text containing a space, a plus and an ampersand, and should treat the timestamp as a variable final parameter. They should also check that a blank base URL, an unsuccessful status and a body that decodes to null each return a failed Result, and that a thrown `CancellationException` comes out of every public call instead of being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Sends catalog browse requests to a base URL and path that subclasses supply, with no-cache
  * headers and optional account and device headers, then decodes the JSON body into the requested
- * response type. Each public call wraps the shared get in runCatching, so blank-URL, HTTP-status
- * and parse errors come back as a failed Result rather than a thrown exception. Network and parse
+ * response type. Each public call passes a path and raw query parameters to the shared request, so
+ * blank-URL, HTTP-status and parse errors come back as a failed Result rather than a thrown
+ * exception, while cancellation is rethrown to the calling coroutine. Network and parse
  * times are measured around the request and passed to the startup tracer once parsing succeeds.
  */
 package com.drareza.data.api
@@ -18,6 +19,7 @@
 import com.drareza.network.CronetApiClient
 import com.drareza.network.RequestPriority
 import java.net.URLEncoder
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class VodBrowseApiService(
     private val apiClient: CronetApiClient,
@@ -35,24 +37,47 @@
         URLEncoder.encode(value, "UTF-8")
             .replace("+", "%20")
 
-    private suspend inline fun <reified T> get(
-        pathAndQuery: String
-    ): T {
-        // A base that is blank after trailing slashes are trimmed throws here, and the public
-        // callers turn that into a failed Result.
+    /**
+     * Builds the full request URL. Every parameter value is encoded here, so endpoints pass raw
+     * values, and parameters keep the order in which they are given.
+     */
+    private fun buildUrl(
+        path: String,
+        params: Array<out Pair<String, Any>>
+    ): String {
+        // A base that is blank after trailing slashes are trimmed throws here, and request turns
+        // that into a failed Result.
         val base = baseUrl.trimEnd('/')
         if (base.isBlank()) {
             throw IllegalArgumentException("$logTag base URL not configured")
         }
+        val query = params.joinToString("") { (name, value) ->
+            "$name=${encode(value.toString())}&"
+        }
+        // Timestamp parameter defeats intermediate caches
         val timestamp = System.currentTimeMillis()
-        val basePath = basePath.trimEnd('/')
-        val relative = "$basePath$pathAndQuery"
-        // Timestamp parameter defeats intermediate caches
-        val url = if (relative.contains('?')) {
-            "$base$relative&_=$timestamp"
-        } else {
-            "$base$relative?_=$timestamp"
+        return "$base${basePath.trimEnd('/')}$path?${query}_=$timestamp"
+    }
+
+    /**
+     * Runs one browse call and turns its errors into a failed Result. The URL is built inside the
+     * try so that a missing base URL is reported the same way as a failed request.
+     */
+    private suspend inline fun <reified T> request(
+        path: String,
+        vararg params: Pair<String, Any>
+    ): Result<T> {
+        return try {
+            Result.success(get<T>(buildUrl(path, params)))
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure; the calling coroutine has to see it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
+    }
+
+    private suspend inline fun <reified T> get(url: String): T {
         val headers = mutableMapOf(
             "Cache-Control" to "no-cache, no-store, max-age=0",
             "Pragma" to "no-cache"
@@ -91,7 +116,7 @@
     }
 
     suspend fun epoch(): Result<VodEpochResponse> {
-        return runCatching { get<VodEpochResponse>("/epoch") }
+        return request<VodEpochResponse>("/epoch")
     }
 
     suspend fun home(
@@ -99,7 +124,7 @@
         perTag: Int = DEFAULT_HOME_PER_TAG
     ): Result<VodHomeResponse> {
         // By default this asks for 12 tags with 24 titles per tag.
-        return runCatching { get<VodHomeResponse>("/home?tags=$tags&per_tag=$perTag") }
+        return request<VodHomeResponse>("/home", "tags" to tags, "per_tag" to perTag)
     }
 
     suspend fun search(
@@ -107,15 +132,16 @@
         limit: Int = DEFAULT_LIMIT,
         offset: Int = 0
     ): Result<VodTitlesResponse> {
-        return runCatching {
-            get<VodTitlesResponse>("/search?q=${encode(query)}&limit=$limit&offset=$offset")
-        }
+        return request<VodTitlesResponse>(
+            "/search",
+            "q" to query,
+            "limit" to limit,
+            "offset" to offset
+        )
     }
 
     suspend fun tags(limit: Int = DEFAULT_TAGS_LIMIT): Result<VodTagsResponse> {
-        return runCatching {
-            get<VodTagsResponse>("/tags?limit=$limit")
-        }
+        return request<VodTagsResponse>("/tags", "limit" to limit)
     }
 
     suspend fun byTag(
@@ -123,9 +149,12 @@
         limit: Int = DEFAULT_LIMIT,
         offset: Int = 0
     ): Result<VodTitlesResponse> {
-        return runCatching {
-            get<VodTitlesResponse>("/by-tag?tag=${encode(tag)}&limit=$limit&offset=$offset")
-        }
+        return request<VodTitlesResponse>(
+            "/by-tag",
+            "tag" to tag,
+            "limit" to limit,
+            "offset" to offset
+        )
     }
 
     suspend fun rail(
@@ -133,9 +162,12 @@
         limit: Int = DEFAULT_LIMIT,
         offset: Int = 0
     ): Result<VodTitlesResponse> {
-        return runCatching {
-            get<VodTitlesResponse>("/rail?key=${encode(key)}&limit=$limit&offset=$offset")
-        }
+        return request<VodTitlesResponse>(
+            "/rail",
+            "key" to key,
+            "limit" to limit,
+            "offset" to offset
+        )
     }
 
     companion object {
